The forgotten-password screen shows the user their ID, but only as plain text. Anyone who needs to pass that ID on, for example to customer service when asking for a youth mode password reset, has to memorise it or retype it digit by digit, and a single wrong digit points at the wrong account. Let the user copy the ID from this screen with one tap, make it obvious that this is possible, and confirm that the copy happened. Only the ID itself should be copied. When no user info is available, the screen should look as it does today.

The ID line is currently a single assignment: `tvId.text` receives the fixed prefix followed by `UserInfoManager.getUserId().toString()`. Nothing in `initViewData` near that assignment attaches a tap handler, so as far as this code goes the number can only be read. The toolbar title is "忘记密码", so the user is here because they are locked out of something and probably has to identify the account to somebody. A number that must be quoted exactly is a poor thing to leave as text to retype.

I want a small "复制" link directly after the ID. The activity already builds a `ClickableSpan` that is drawn in red with an underline, so a second link with the same look will be recognised as tappable without any explanation. The alternative is a click listener on the whole `tvId`, which is less code, but nothing would tell the user that the line reacts. Making the text selectable is another option, but it needs a long press and handle dragging, and the selection could easily take in part of the prefix. A separate button would mean touching the layout, which is more than this feature needs.

The text building moves into a private `showUserId`, which takes the `TextView`. It reads the ID once into `userId` and uses that same string both for the display and for the clipboard, so the copied value is always the one the user sees. The label sits in a local `copyLabel`, and the span start is computed from `copyLabel.length`, so rewording the label cannot leave the link covering the wrong characters.

With an ID of 12345 and user info present, the present line gives "您的ID是： 12345", which is 12 characters and has no link. The new code gives the same 12 characters, then two spaces, then "复制", 16 characters in total, with the span running from 14 to 16. Tapping it puts exactly "12345" on the clipboard, without the prefix, the spaces or the label. With the same ID but `UserInfoManager.getUserInfo()` returning null, the result is "您的ID是： 12345" in both cases and no link appears.

That null case is a deliberate choice. Without user info, whatever `getUserId()` returns is probably a default and not a real account, and inviting the user to copy it would only send them off with a meaningless number. The check runs when the text is built, so user info that arrives later does not make the link appear until the screen is opened again. I accept that, because the ID text is also set only at that point.

The existing span sets its red colour and underline inline in `updateDrawState`. Copying those two statements into the new span would let the links drift apart the next time somebody restyles one of them, so I move them into `applyLinkStyle(ds)` and call it from both spans. Each span still calls `super.updateDrawState(ds)` first, so the existing link is drawn as before and the comment about overriding the default styling remains true.

For the tap to arrive at all, `tvId` needs `LinkMovementMethod`, and I set a transparent highlight so that no coloured block stays behind the label after a tap. Copying goes through the platform `ClipboardManager` with a plain-text clip, followed by a short toast saying "ID已复制". Recent Android releases show their own clipboard confirmation, so the toast can be redundant there, but on older ones it is the only feedback, and I prefer one behaviour everywhere. The layout still has to be checked: if `tv_id` has a narrow fixed width, the longer text may wrap or be cut off.

A test should pin three things: with user info present, the line ends in "复制" and a clickable span covers just those two characters; clicking that span leaves exactly the ID on the clipboard; and with no user info, the text is the prefix plus the ID with no clickable span. A check that both spans give a `TextPaint` the red colour and the underline would guard the shared styling.

@@ -6,6 +6,9 @@
  */
 package com.quararen.xxliving.activity.youth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quararen.ut.AppCache
 import com.quararen.xxliving.R
@@ -34,7 +38,7 @@
 
         initToolBar()
         val tvId = findViewById<TextView>(R.id.tv_id)
-        tvId.text = "您的ID是： ${UserInfoManager.getUserId().toString()}"
+        showUserId(tvId)
 
 
         //此处处理点击效果
@@ -64,8 +68,7 @@
             // then overridden.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = true
+                applyLinkStyle(ds)
             }
         }
         // The span runs from length - 4 to length, which covers the sentence's final four
@@ -92,4 +95,47 @@
 
 
     override fun isToolBarEnable(): Boolean  = true
+
+    /**
+     * 展示用户ID，有用户信息时末尾附带可点击的“复制”
+     */
+    private fun showUserId(tvId: TextView) {
+        val userId = UserInfoManager.getUserId().toString()
+        val idText = "您的ID是： $userId"
+        // Without user info there is probably no real ID to copy, so only the plain text is shown.
+        if (UserInfoManager.getUserInfo() == null) {
+            tvId.text = idText
+            return
+        }
+        val copyLabel = "复制"
+        val ss = SpannableString("$idText  $copyLabel")
+        val copySpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyUserId(userId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                applyLinkStyle(ds)
+            }
+        }
+        ss.setSpan(copySpan, ss.length - copyLabel.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvId.apply {
+            highlightColor = Color.TRANSPARENT
+            text = ss
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shared by both links on this screen so that they look the same.
+    private fun applyLinkStyle(ds: TextPaint) {
+        ds.color = Color.RED
+        ds.isUnderlineText = true
+    }
 }
